The URI-playback case reports a failure to the loader in two places, each with its own copy of the log-and-report lines. It also ends every branch of its playback error handling with a separate return, including one return that does nothing. The two reporting paths should share one definition so they cannot drift apart, and the playback handling should read as plain nested conditions. Behaviour must not change.

Kind 3 casts the receiver to AdLoader and the argument to Uri, then does its work in three guarded steps. Two of those steps are wrapped in a catch of Throwable, and both catch bodies are the same three statements: AdUtils.logError(throwable), adLoader.onLoadFailed(new DataSourceException(throwable)), and return. One guards reading adLoader.videoPlayer. The other wraps the whole playback attempt. Because the same report is written out twice, a later change, such as what gets logged or how the exception is wrapped, could land in one copy and be missed in the other. The inner playback handler also has a return after playLoaded(), a return when released.get() is true, a return after notifying the callbacks, and a final return when callbacks is null. They all mean "leave case 3", and the last one exists only to avoid falling through into case 4.

I will pull the shared report into a private static helper next to run() that takes the AdLoader and the Throwable, then call it from both catch blocks. A static helper suits the file: run() already unpacks receiver and argument into locals, and the helper needs nothing from the instance. I considered moving the whole of case 3 into its own method. That would mostly relocate lines without removing any duplication, so the smaller helper is the better fit.

For the playback block I will drop the per-branch returns and nest the checks instead. If released.get() is false and callbacks is not null, the error goes to playerHostCallbacks.adLoader. After the outer try/catch, a single return ends the case. The order of operations stays exactly as it is. The DataSourceException is still built before released is read. callbacks is still read only when the player is not released. The inner try still sits inside the outer catch of Throwable, so an Error from playLoaded(), or a throw from the callback loader's onLoadFailed, still reaches the shared report on the outer adLoader. The first catch still returns straight after reporting, so no later step runs once reading the player has thrown. The null-player early return and the ignored loadSource failure do not change.

Take a player whose playLoaded() throws an IllegalStateException while released is false and callbacks is set. Today that exception is wrapped in a DataSourceException and passed to callbacks.adLoader.onLoadFailed, and the case returns. After the change the same wrapped exception goes to the same loader, and control falls to the single return. If released is true, both versions drop the exception and nothing is logged. If playLoaded() throws an Error, both versions log it and call onLoadFailed on the receiver AdLoader with a new DataSourceException.

A test should cover the paths that report. When reading videoPlayer throws, or playLoaded throws an Error, the receiver loader gets exactly one onLoadFailed call and the throwable is logged. A released player swallows a playback Exception without any call. An unreleased player with callbacks forwards the exception to the callbacks' loader. Nothing falls through into the inmobi calls of case 4.

@@ -60,8 +60,7 @@
                         return;
                     }
                 } catch (Throwable throwable) {
-                    AdUtils.logError(throwable);
-                    adLoader.onLoadFailed(new DataSourceException(throwable));
+                    reportLoadFailure(adLoader, throwable);
                     return;
                 }
                 // Any failure in loadSource is ignored, so mediaUri is updated only when loading
@@ -78,24 +77,19 @@
                     // callbacks are set.
                     try {
                         abstractVideoPlayer.playLoaded();
-                        return;
                     } catch (Exception e) {
                         DataSourceException dataSourceException = new DataSourceException(e);
-                        if (abstractVideoPlayer.released.get()) {
-                            return;
+                        if (!abstractVideoPlayer.released.get()) {
+                            AdLoader.PlayerHostCallbacks playerHostCallbacks = abstractVideoPlayer.callbacks;
+                            if (playerHostCallbacks != null) {
+                                playerHostCallbacks.adLoader.onLoadFailed(dataSourceException);
+                            }
                         }
-                        AdLoader.PlayerHostCallbacks playerHostCallbacks = abstractVideoPlayer.callbacks;
-                        if (playerHostCallbacks != null) {
-                            playerHostCallbacks.adLoader.onLoadFailed(dataSourceException);
-                            return;
-                        }
-                        return;
                     }
                 } catch (Throwable throwable) {
-                    AdUtils.logError(throwable);
-                    adLoader.onLoadFailed(new DataSourceException(throwable));
-                    return;
+                    reportLoadFailure(adLoader, throwable);
                 }
+                return;
             case 4:
                 com.inmobi.media.cp.a((com.inmobi.media.cp) receiver, (String) argument);
                 return;
@@ -107,4 +101,10 @@
                 return;
         }
     }
+
+    // Logs the throwable and reports it to the loader wrapped in a DataSourceException.
+    private static void reportLoadFailure(AdLoader adLoader, Throwable throwable) {
+        AdUtils.logError(throwable);
+        adLoader.onLoadFailed(new DataSourceException(throwable));
+    }
 }
